The bonus roulette API repository and the local last-received repository each look up the logged-in id from CredentialsManager when they are built, and the caller has no say in it. Code that needs both for one piece of work can therefore get two repositories tied to different logins if the session changes between the two calls. Callers should be able to decide which logged-in id these repositories use, and to use the same one for both. Existing Kotlin and Java calls must keep compiling, and must still use the id of whoever is logged in at that moment.

Both createBonusRouletteApiRepository and createLastBonusRouletteReceivedRepository take a userId argument and also pass CredentialsManager.getInstance().userId to the constructor they call. That second id is read inside the factory, separately on each call. The caller can neither see which value was used nor supply a different one. For a single repository this is convenient, but for a pair that is meant to work together it leaves a gap.

Suppose user 100 is logged in and a caller builds the API repository with userId 100. The constructor receives the client, 100 and 100. If the session then switches to user 200 before the caller builds the local repository with userId 100 and rouletteType 1, that constructor receives 200, 100 and 1. The remote side now acts for login 100 while the local side belongs to login 200, and nothing signals the mismatch. The window is narrow, but the present signatures give a careful caller no way to close it.

I want the logged-in id to be an optional last parameter, loggedInUserId, on both functions. Its default is the id CredentialsManager holds at the time of the call. In the same scenario, the caller reads 100 once and passes it to both functions. The API repository gets the client, 100 and 100, and the local one gets 100, 100 and 1, whatever the session does in between. A caller that leaves the argument out gets 200 for the second repository, exactly as happens now.

The default needs one definition, so I add currentLoggedInUserId to the companion object. Both defaults use it, and a caller can use it to read the id once before building a set of repositories. It reads CredentialsManager afresh every time and stores nothing. Remembering the id inside the factory would also make two repositories agree, but it would outlive a logout and hand the old id to the next user. The decision about how long an id stays valid belongs to the caller.

I also considered one function that returns both repositories together. It would guarantee a shared id, but it would force a rouletteType on code that only needs the API repository, and it would need a Pair or a new type to hold the two. The optional parameter is smaller and lets each caller keep building only what it uses. It also lets a test supply an id without setting up a session in CredentialsManager, at least for the local repository, since the API one still creates its client.

Compatibility needs some care. The actions factory calls these functions with userId alone and with userId and rouletteType, so the new parameter has to come last. Both functions are marked @JvmStatic, so there are probably Java callers too, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available to them. One detail does shift: in the API function the id is now read before the client is created, because default arguments are evaluated before the body runs. Reading the id should not depend on the client, so I expect no visible effect.

The main risk is parameter order. The factory functions take userId first and the logged-in id last, while both constructors want the logged-in id before userId. All of these ids are Long, so a swap compiles silently. I keep the existing warning about the constructor order and extend it to say that the function's own parameters are ordered differently. The API function gets a similar comment, and the KDoc explains what leaving the id out means. The file's opening comment says the id always comes from CredentialsManager, so that has to be corrected as well.

A test should use two clearly different values, such as logged-in id 100 and userId 300, so that a swap cannot go unnoticed. It should check that an explicit id reaches the constructor in the logged-in position even when CredentialsManager holds another one. It should also check that the shorter calls still follow the current login, including after it changes between two calls. Finally, compiling a small Java caller against the one-argument and two-argument forms would pin the overloads.

@@ -2,8 +2,9 @@
  * Builds the bonus roulette repositories. The remote ones sit on a Retrofit
  * BonusRouletteApiClient, and the local one is keyed by user and roulette type. Every call makes
  * new instances, including a new API client per remote repository. The API and local repositories
- * receive the logged-in id from CredentialsManager, read once at construction, alongside the
- * userId argument.
+ * receive a logged-in id alongside the userId argument. Unless the caller passes one, it comes
+ * from CredentialsManager, read once at construction. Passing the same id to both ties them to
+ * the same login.
  */
 package com.drabenex.preguntados.bonusroulette.v3.infrastructure.factory
 
@@ -23,6 +24,13 @@
 
     companion object {
 
+        /**
+         * Id of the user logged in at the time of the call. To build several repositories for the
+         * same login, read it once and pass it to each create function that accepts it.
+         */
+        @JvmStatic
+        fun currentLoggedInUserId(): Long = CredentialsManager.getInstance().userId
+
         fun createBonusRouletteApiClient(): BonusRouletteApiClient {
             val context = AndroidComponentsFactory.provideContext()
             return PreguntadosRetrofitFactory.withDefaultExceptionMapper()
@@ -33,11 +41,20 @@
 
         fun createApiRequestFactory() = ApiRequestFactory()
 
+        /**
+         * Without a loggedInUserId, the repository uses the id of the user logged in at the time
+         * of the call.
+         */
         @JvmStatic
-        fun createBonusRouletteApiRepository(userId: Long): BonusRouletteApiRepository =
+        @JvmOverloads
+        fun createBonusRouletteApiRepository(
+            userId: Long,
+            loggedInUserId: Long = currentLoggedInUserId()
+        ): BonusRouletteApiRepository =
+            // The constructor takes the logged-in id before userId, unlike this function.
             BonusRouletteApiRepository(
                 createBonusRouletteApiClient(),
-                CredentialsManager.getInstance().userId,
+                loggedInUserId,
                 userId
             )
 
@@ -53,15 +70,22 @@
                 createApiRequestFactory()
             )
 
+        /**
+         * Without a loggedInUserId, the repository uses the id of the user logged in at the time
+         * of the call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createLastBonusRouletteReceivedRepository(
             userId: Long,
-            rouletteType: Int
+            rouletteType: Int,
+            loggedInUserId: Long = currentLoggedInUserId()
         ): LastBonusRouletteReceivedRepository {
             // The arguments go in a fixed order: logged-in id, then the userId argument, then
-            // rouletteType. Swapping the two Long ids still compiles, so keep this order.
+            // rouletteType. Swapping the two Long ids still compiles, so keep this order. It
+            // differs from the order of this function's own parameters.
             return LastBonusRouletteReceivedLocalRepository(
-                CredentialsManager.getInstance().userId,
+                loggedInUserId,
                 userId,
                 rouletteType
             )
